Opening and closing the cover picker only works if nothing happens during the half-second animation. A second open request in that time sends the player back to full screen and sets up the editor twice. Leaving the screen mid-animation still brings up the bars or restarts playback afterwards. We want a request made mid-move to carry on smoothly from where the player is, taking only the time the remaining distance needs. Asking for the state already reached or under way should change nothing. Nothing should follow a release, and strip drags should affect the video only while the picker is open.

The trouble sits in showCoverPicker. Each call measures a full-screen rectangle and an inset one, builds a new ObjectAnimator between them and starts it for 500 ms. The animator is a local variable, so once the method returns the controller has no handle on it. A later call cannot know that something is already moving, and neither can release.

The easiest way to hit this is a second open request. The switch listener's controls are turned off in openCoverEditor, which runs only when the opening animation ends, so whatever opened the picker probably still accepts a tap for those 500 ms. The second call starts another animator from full screen while the first is still shrinking the player, and both write a rectangle to the same player on every frame.

Let me put numbers on it, with an invented screen of 1080 by 1920, side margins of 90, a top margin of 100 and a strip area of 300. The inset rectangle is then 90, 100, 990, 1620. Suppose the second open arrives at 250 ms. The default easing is at one half there, so the player is at 45, 50, 1035, 1770. Today the new animator starts again at 0, 0, 1080, 1920 and the player jumps. At 500 ms the first animator ends and runs openCoverEditor and restoreSelectTime; at 750 ms the second does the same again, moving the selector under a finger that may already be on the strip.

With the new behaviour that second call finds the picker already opening and returns. One animator runs, it ends at 500 ms, and the editor is set up once.

Release is the other reachable case. It clears the thumbnails, unregisters from the player and forgets the path, but the animation carries on. If the user leaves while the picker is opening, the end callback still shows both bars; if it was closing, the callback still resumes the player and sets it looping. Neither should happen once the owner has let go of the controller.

What is missing is a record of where the picker is, so I add one: closed, opening, open, closing, plus a state for a move that release has cut short. I considered a single boolean for the target, but it cannot describe a player stranded halfway, where both an open and a close are legitimate next requests. With the separate state, either is accepted and starts from the stranded position.

For a change of direction, the present code already holds the useful value. RectEvaluator is given a Rect that it reuses for every interpolated value, so that object always contains the player's current rectangle. I keep it in a field instead of a local. It has to be seeded with the starting rectangle, because an animator stopped before its first frame would otherwise leave an empty one behind. Each move also gets its own instance, and the starting value is a copy; otherwise the evaluator would overwrite the value it interpolates from.

Calling reverse() on the animator would be a smaller alternative. I decide against it because it replays the rectangles measured for the earlier move, while the present code measures the screen on every call. I want to keep that for settled starts, so the stored rectangle is dropped on arrival. A close from an open picker then still runs from the measured inset to full screen in 500 ms, as it does now.

Duration needs a thought as well. Taking 500 ms to cover half the distance would look sluggish, so I scale by height. In the example the full travel is 1920 minus 1520, which is 400. A close at the halfway point has 1920 minus 1720, or 200, left to go, so it takes 250 ms. Today the same close would jump to the inset rectangle first and take the full 500 ms, and the earlier opening would still end by showing the bars. The result is capped at 500 ms in case the screen size changes between two moves.

Stopping an animator has a trap: cancel() also calls onAnimationEnd. If I only cancelled, reversing an opening would run the end handling immediately. So the field is cleared before cancel() is called, and the end callback acts only when the animation it receives is the one in the field. The field is also assigned before start(), which covers a zero-length move that finishes at once.

The drag callbacks belong to the same problem. The panels are hidden as soon as a close begins, but a finger already down on the strip can probably keep delivering positions afterwards. onSelectDragging pauses the player and seeks, so a late event could leave the closed editor paused at a strange spot. Both callbacks now act only in the open state. That state is set before openCoverEditor runs, so anything the strip reports while being set up is treated as it is today.

A few things stay put. RectAnimObject receives the full-screen rectangle for both directions now, and I keep it that way. It is also already constructed while the player is inset, on every close, so building one midway should be safe, though it deserves a look on a device. A close request still hides the panels first, even when there is no player. The closing steps, meaning controls back on, seeking ended, playback resumed and looping, outline clipping off, move into their own method in the same order. The strip area's height gets one definition, shared by the inset rectangle and the bottom container, since those two have to agree.

For callers, the cancel and save buttons both ask for a close, and the edit screen's back handling does so when isCoverVisible is true. All of them ask from an open picker and get the same animation. I leave isCoverVisible alone, so it remains false while the picker is opening; the edit screen also uses it to decide about play times, and widening it would alter that. What does change is that a close on a picker that is already closed no longer animates or resumes anything.

Tests should pin down these cases: two opens 250 ms apart give one onEnabledChanged(false) and no jump; an open followed by a close never shows the bars and ends with one onEnabledChanged(true); release during either direction leads to no further listener or player calls; a drag after a close neither pauses nor seeks. The duration calculation is plain arithmetic on four rectangles, so 500 for a whole trip and 250 for half of one can be checked directly.

@@ -5,7 +5,9 @@
  * callbacks, which map a 0–1 position onto the video duration, store it in currentTime and seek
  * the player. Saving asks the player for a frame at the clamped time; onFrame writes that frame as
  * a PNG, records coverPath and clears the older files in the cover folder. The weakly held
- * SwitchListener is told when editing starts and ends.
+ * SwitchListener is told when editing starts and ends. Only one move between the two rectangles
+ * runs at a time: a request for the other direction takes over from where the player is, and
+ * release stops the move.
  */
 package com.iqiyi.wow;
 
@@ -43,6 +45,17 @@
     TextView saveButton;
     TextView cancelButton;
     RectAnimObject rectAnim;
+    /**
+     * The move now running, or null. It is cleared before a move is cancelled, so that the end
+     * callback of a cancelled move can be recognised and ignored.
+     */
+    ObjectAnimator pickerAnim;
+    /**
+     * The player's current rectangle during a move or after one was stopped halfway; null once the
+     * player has arrived.
+     */
+    Rect playerRect;
+    int pickerState = PICKER_CLOSED;
     VideoPlayViewGPU player;
     /**
      * Held weakly, so the controller does not keep the listener alive; callers must keep their own
@@ -77,6 +90,16 @@
     //保存封面时若为true，会在extractFrame前额外调用一次seek
     boolean seekedFlag = false;
     static final String TAG = "ajc";
+
+    static final int PICKER_CLOSED = 0;
+    static final int PICKER_OPENING = 1;
+    static final int PICKER_OPEN = 2;
+    static final int PICKER_CLOSING = 3;
+    // release stopped a move halfway; both an open and a close request are accepted from here.
+    static final int PICKER_STOPPED = 4;
+    // Time for the whole way between full screen and the inset rectangle.
+    static final long PICKER_MOVE_MS = 500;
+
     public CoverChooseController(View parentView, VideoPlayViewGPU player) {
         this.parentView = parentView;
         // context stays null when no parent view is given.
@@ -95,6 +118,25 @@
         showCoverTopBar();
         showCoverBottomBar();
     }
+    /**
+     * Runs when the closing animation ends: it turns the listener's controls back on, ends the
+     * seeking state and resumes looping playback; on API 21 and later, clipping to the outline is
+     * also switched off.
+     */
+    void closeCoverEditor() {
+        SwitchListener listener = listenerRef == null ? null : listenerRef.get();
+        if (listener != null) {
+            listener.onEnabledChanged(true);
+            listener.onSeekingChanged(false);
+        }
+        if (player != null) {
+            player.resume();
+            player.setPlayLoop(true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                player.setClipToOutline(false);
+            }
+        }
+    }
     @Override
     public void OnOutputFinish() {
 
@@ -106,7 +148,8 @@
         // position is a fraction of the strip; for example, 0.25 of a 10000 ms video gives 2500
         // ms.
         long time = (long)(videoDuration * position);
-        if (this.player != null) {
+        // A drag can outlast the picker; once it is closing, the player is no longer touched.
+        if (this.player != null && pickerState == PICKER_OPEN) {
             // Dragging pauses playback before seeking, while the final onSelectChanged seeks
             // without pausing.
             this.player.pause();
@@ -118,7 +161,7 @@
     @Override
     public void onSelectChanged(float position) {
         long time = (long)(videoDuration * position);
-        if (this.player != null) {
+        if (this.player != null && pickerState == PICKER_OPEN) {
             currentTime = time;
             seekTo(time);
         }
@@ -217,11 +260,8 @@
             coverListView.setLayoutParams(lp);
 
             ViewGroup.LayoutParams parentLayout = coverBottomView.getLayoutParams();
-            // Container height is the bottom margin plus the strip height plus the margin below
-            // the strip. This is the same space showCoverPicker leaves under the player's inset
-            // rectangle.
-            parentLayout.height = (int) context.getResources().getDimension(R.dimen.vc_edit_cover_bottom_margin) + listHeight
-                    + (int) context.getResources().getDimension(R.dimen.vc_edit_cover_list_bottom_margin);
+            // The container fills the space getInsetRect leaves under the player.
+            parentLayout.height = getStripAreaHeight();
             parentLayout.width = CoverScrollFrameView.getListWidth(context);
             if (parentLayout instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) parentLayout;
@@ -301,7 +341,9 @@
     }
     /**
      * Closing hides the panels at once, before the animation, while opening shows them only after
-     * it ends. Without a player nothing animates, and an open request shows nothing.
+     * it ends. Without a player nothing animates, and an open request shows nothing. A request for
+     * the state already reached or under way starts no animation; one for the other direction
+     * replaces the running move and continues from the player's current rectangle.
      */
     public void showCoverPicker(final boolean open) {
 
@@ -312,92 +354,131 @@
             return ;
         }
 
-        // startRect is the full screen. endRect is the inset area above the thumbnail strip, built
-        // from the top, left and right margins and the strip's total height.
-        Rect startRect = new Rect();
-        Rect endRect = new Rect();
-
-        startRect.top = 0;
-        startRect.bottom = ViewUtils.getScreenHeight();
-        startRect.left = 0;
-        startRect.right = ScreenUtils.getScreenWidth();
-
-        endRect.top = (int) context.getResources().getDimension(R.dimen.vc_edit_cover_top_margin);
-        endRect.bottom = ViewUtils.getScreenHeight()
-                - (int) context.getResources().getDimension(R.dimen.vc_edit_cover_bottom_margin)
-                - CoverScrollFrameView.getThumbHeight(context)
-                - (int) context.getResources().getDimension(R.dimen.vc_edit_cover_list_bottom_margin);
-        endRect.left = (int) context.getResources().getDimension(R.dimen.vc_edit_cover_left_margin);
-        endRect.right = ScreenUtils.getScreenWidth()
-                - (int) context.getResources().getDimension(R.dimen.vc_edit_cover_right_margin);
-        Rect srcRect, dstRect;
-        // Closing animates from endRect to a copy of startRect. Opening animates from startRect to
-        // endRect and rounds the player's corners.
-        if (!open) {
-            srcRect = new Rect(startRect);
-            dstRect = new Rect(endRect);
-            startRect = srcRect;
+        if (isPickerHeadingTo(open)) {
+            return;
+        }
+
+        Rect fullRect = getFullScreenRect();
+        Rect insetRect = getInsetRect();
+        Rect toRect = open ? insetRect : fullRect;
+        Rect fromRect;
+        if (playerRect != null) {
+            // Caught between the two ends: go on from there instead of jumping to one of them.
+            fromRect = new Rect(playerRect);
         }
         else {
-            srcRect = endRect;
-            dstRect = startRect;
-
+            fromRect = open ? fullRect : insetRect;
+        }
+
+        stopPickerMove();
+        pickerState = open ? PICKER_OPENING : PICKER_CLOSING;
+        if (open) {
             OutlineUtils.setRoundCorners(player, SizeUtils.dp2px(5));
         }
-        // RectEvaluator reuses evalRect for every interpolated value instead of allocating a new
-        // Rect.
-        Rect evalRect = new Rect();
-        final ObjectAnimator anim;
         // ObjectAnimator calls this object's "rect" setter on every frame.
-        rectAnim = new RectAnimObject(player, startRect);
-        anim = ObjectAnimator.ofObject(rectAnim, "rect", new RectEvaluator(evalRect), dstRect, srcRect);
-
-        anim.setDuration(500);
-        anim.addListener(new AnimatorListenerAdapter() {
+        rectAnim = new RectAnimObject(player, fullRect);
+        startPickerMove(fromRect, toRect, getMoveDuration(fromRect, toRect, fullRect, insetRect));
+    }
+
+    boolean isPickerHeadingTo(boolean open) {
+        if (open) {
+            return pickerState == PICKER_OPENING || pickerState == PICKER_OPEN;
+        }
+        return pickerState == PICKER_CLOSING || pickerState == PICKER_CLOSED;
+    }
+
+    Rect getFullScreenRect() {
+        return new Rect(0, 0, ScreenUtils.getScreenWidth(), ViewUtils.getScreenHeight());
+    }
+    /**
+     * The player's place above the thumbnail strip while the picker is open.
+     */
+    Rect getInsetRect() {
+        Rect rect = getFullScreenRect();
+        rect.left = (int) context.getResources().getDimension(R.dimen.vc_edit_cover_left_margin);
+        rect.top = (int) context.getResources().getDimension(R.dimen.vc_edit_cover_top_margin);
+        rect.right -= (int) context.getResources().getDimension(R.dimen.vc_edit_cover_right_margin);
+        rect.bottom -= getStripAreaHeight();
+        return rect;
+    }
+    /**
+     * The bottom margin plus the strip height plus the margin below the strip.
+     */
+    int getStripAreaHeight() {
+        return (int) context.getResources().getDimension(R.dimen.vc_edit_cover_bottom_margin)
+                + CoverScrollFrameView.getThumbHeight(context)
+                + (int) context.getResources().getDimension(R.dimen.vc_edit_cover_list_bottom_margin);
+    }
+    /**
+     * Scales the time by the height still to cover; half the way takes 250 ms.
+     */
+    static long getMoveDuration(Rect fromRect, Rect toRect, Rect fullRect, Rect insetRect) {
+        int wholeWay = Math.abs(fullRect.height() - insetRect.height());
+        int remaining = Math.abs(fromRect.height() - toRect.height());
+        if (wholeWay == 0 || remaining >= wholeWay) {
+            return PICKER_MOVE_MS;
+        }
+        return PICKER_MOVE_MS * remaining / wholeWay;
+    }
+
+    void startPickerMove(Rect fromRect, Rect toRect, long duration) {
+        // RectEvaluator writes every interpolated value into playerRect, which therefore always
+        // holds the current position. It starts as a copy, so fromRect itself is never changed.
+        playerRect = new Rect(fromRect);
+        pickerAnim = ObjectAnimator.ofObject(rectAnim, "rect", new RectEvaluator(playerRect), fromRect, toRect);
+        pickerAnim.setDuration(duration);
+        pickerAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (open) {
-                    openCoverEditor();
-                    if (player != null) {
-                        // Lines the selector up with the frame the player was on when the picker
-                        // opened.
-                        restoreSelectTime(player.getCurrentPlayTime());
-                    }
+                // cancel() ends up here too, but by then the move is no longer the current one.
+                if (animation == pickerAnim) {
+                    finishPickerMove();
                 }
-                else {
-                    // On close this turns the listener's controls back on, ends the seeking state
-                    // and resumes looping playback; on API 21 and later, clipping to the outline
-                    // is also switched off.
-                    SwitchListener listener = null;
-                    if (listenerRef != null) {
-                        listener = listenerRef.get();
-                    }
-                    if (listener != null) {
-                        listener.onEnabledChanged(true);
-                        listener.onSeekingChanged(false);
-                    }
-                    if (player != null) {
-                        player.resume();
-                        player.setPlayLoop(true);
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        player.setClipToOutline(false);
-                    }
-                }
             }
         });
-        anim.start();
+        pickerAnim.start();
+    }
+
+    void finishPickerMove() {
+        pickerAnim = null;
+        playerRect = null;
+        if (pickerState == PICKER_OPENING) {
+            pickerState = PICKER_OPEN;
+            openCoverEditor();
+            if (player != null) {
+                // Lines the selector up with the frame the player was on when the picker opened.
+                restoreSelectTime(player.getCurrentPlayTime());
+            }
+        }
+        else {
+            pickerState = PICKER_CLOSED;
+            closeCoverEditor();
+        }
+    }
+    /**
+     * Stops a running move where it is, without the work that follows an arrival.
+     */
+    void stopPickerMove() {
+        ObjectAnimator anim = pickerAnim;
+        pickerAnim = null;
+        if (anim != null) {
+            anim.cancel();
+            pickerState = PICKER_STOPPED;
+        }
     }
 
     public boolean isCoverVisible() {
-        // True only once the bottom bar has been inflated and is visible.
+        // True only once the bottom bar has been inflated and is visible, so it is false while the
+        // player is still moving in either direction.
         return coverBottomView != null && coverBottomView.getVisibility() == View.VISIBLE;
     }
     /**
-     * Clears the thumbnails, stops receiving export callbacks and forgets the saved path.
+     * Stops a running move, clears the thumbnails, stops receiving export callbacks and forgets the
+     * saved path. A stopped move neither shows the bars nor resumes the player afterwards.
      */
     public void release() {
+        stopPickerMove();
         if (coverListView != null) {
             coverListView.resetThumbs();
         }
